The SCTP profile interface states the allowed range of each settable value only as MIN, MAX and MAX_LENGTH constants. Its setters take a plain int or String. A caller, such as a configuration screen or an import tool, that wants to know whether a value is acceptable has to compare it against the right pair of constants by hand. That is easy to get wrong, because potentiallyFailedMaxRtx allows zero and the other two limits do not. I want one shared, ready-made way to ask whether a userLabel or a retransmission limit is in range, based on those same constants. What the setters accept today must stay the same.

The interface carries three numeric attributes and one string attribute that can be set. Each has constants for its bounds: userLabel has USER_LABEL_MIN_LENGTH 0 and USER_LABEL_MAX_LENGTH 128. associationMaxRtx and pathMaxRtx both run from 1 to 20. potentiallyFailedMaxRtx runs from 0 to 20. The setters take an int or a String with no stated constraint, and the class comment says plainly that the interface declares no check, so the constants are the only statement of the ranges. Every caller that wants to validate input before calling a setter has to pick the right pair of constants and write the comparison itself.

That duplication is a real risk. The limits look alike, and it is easy to copy the associationMaxRtx check for potentiallyFailedMaxRtx and wrongly reject 0. It is just as easy to use an exclusive comparison where the bounds are inclusive. A single place that turns the constants into yes/no answers removes that guesswork.

I want a small set of static checks, one per settable attribute, that return a boolean. I am weighing three places to put them. The first is new abstract methods on the interface, but that would break every existing implementation, so it is out. The second is static methods declared directly in the interface, which only work if the project builds on a language level that allows them. I would rather not depend on that without checking. The third is a nested class inside the interface. That is legal on any Java level, adds nothing that implementers must provide, and keeps the checks next to the constants they read. I am choosing the nested class, named Limits, with a private constructor so it cannot be instantiated. It gets four methods: isValidUserLabel, isValidAssociationMaxRtx, isValidPathMaxRtx and isValidPotentiallyFailedMaxRtx.

Each numeric check is an inclusive range test against the attribute's own MIN and MAX constants, referenced by their simple names. A class nested in the interface has them in scope. Using the constants rather than literal numbers means a future change to a bound moves the check with it.

The string check needs one decision: what to do with null. The length bounds cannot be applied to null, and the declared default is the empty string, not null. So I treat null as not a valid userLabel. Otherwise the label is valid when its length is at least USER_LABEL_MIN_LENGTH and at most USER_LABEL_MAX_LENGTH. The lower bound is 0, so that comparison never fails for a real string. I keep it anyway so the check mirrors the constants and stays correct if the minimum changes.

Some examples. Today a caller holding associationMaxRtx 0 has nothing in the interface to ask; it must notice that ASSOCIATION_MAX_RTX_MIN is 1. With the new checks, isValidAssociationMaxRtx(0) returns false, while isValidPotentiallyFailedMaxRtx(0) returns true because that minimum is 0. A value of 20 is accepted by all three numeric checks, and 21 is rejected by all three. For the label, the empty string is valid, a string of exactly 128 characters is valid, 129 characters is not, and null is not.

The setters themselves do not change. They still take a plain int or String and still declare only MoAccessException. I am not claiming that any implementation rejects out-of-range values, and I am not adding such a claim. What I am adding to each setter's comment is a short paragraph: the interface does not check the value, and the matching Limits method can test it beforehand. That puts the pointer where a caller reading the setter will see it.

The class comment currently says the interface declares no check and that the constants are where the ranges are stated. The first half is still true of the setters, but the overall message becomes misleading once a ready-made check exists. I am rewording the end of that comment to say the setters do not check on their own, and that the nested class tests a value against the MIN, MAX and MAX_LENGTH constants so a caller can check before setting.

Nothing else is affected. No constant, attribute name or method signature changes, so implementations and callers keep compiling and behaving as before. The addition is a new nested type that nobody is forced to use. Since no code in the program uses this interface by name, nothing else needs to follow.

A test should pin the boundaries exactly for each numeric attribute: MIN minus one rejected, MIN accepted, MAX accepted, MAX plus one rejected. That gives 0 and 1 for associationMaxRtx and pathMaxRtx, -1 and 0 for potentiallyFailedMaxRtx, and 20 and 21 for all three. For userLabel the test should cover null, the empty string, a 128-character string and a 129-character string. A test that the default constants themselves pass their own checks would also catch a future edit that moves a bound past its default.

@@ -10,8 +10,9 @@
  * read-only and return arrays. The constants give each settable value its bounds and default:
  * userLabel 0 to 128 characters; associationMaxRtx 1 to 20, default 8; pathMaxRtx 1 to 20, default
  * 4; potentiallyFailedMaxRtx 0 to 20, default 4, the only limit where zero is in range. The
- * setters take a plain int or String, and the interface declares no check against these bounds, so
- * the MIN, MAX and MAX_LENGTH constants are where the allowed ranges are stated.
+ * setters take a plain int or String and do not themselves declare a check against these bounds;
+ * the nested Limits class tests a value against the MIN, MAX and MAX_LENGTH constants so that a
+ * caller can check it before calling a setter.
  */
 public interface SctpProfile {
   /**
@@ -111,6 +112,9 @@
 
   /**
  * userLabel
+ * <p>
+ * The interface does not check the value; Limits.isValidUserLabel tests it beforehand.
+ * </p>
  */
   public void setUserLabel(String attributeValue, Coordinator txContext)
       throws MoAccessException;
@@ -123,6 +127,9 @@
 
   /**
  * associationMaxRtx
+ * <p>
+ * The interface does not check the value; Limits.isValidAssociationMaxRtx tests it beforehand.
+ * </p>
  */
   public void setAssociationMaxRtx(int attributeValue, Coordinator txContext)
       throws MoAccessException;
@@ -134,6 +141,9 @@
 
   /**
  * pathMaxRtx
+ * <p>
+ * The interface does not check the value; Limits.isValidPathMaxRtx tests it beforehand.
+ * </p>
  */
   public void setPathMaxRtx(int attributeValue, Coordinator txContext)
       throws MoAccessException;
@@ -152,7 +162,48 @@
 
   /**
  * potentiallyFailedMaxRtx
+ * <p>
+ * The interface does not check the value; Limits.isValidPotentiallyFailedMaxRtx tests it
+ * beforehand.
+ * </p>
  */
   public void setPotentiallyFailedMaxRtx(int attributeValue,
       Coordinator txContext) throws MoAccessException;
+
+  /**
+   * <p>
+   * Range checks for the settable attributes, built on the MIN, MAX and MAX_LENGTH constants
+   * above. They let a caller test a value before passing it to a setter; they do not change what
+   * the setters accept.
+   * </p>
+   */
+  public static final class Limits {
+    private Limits() {
+    }
+
+    /** <p>True if the value is a non-null userLabel of allowed length</p> */
+    public static boolean isValidUserLabel(String attributeValue) {
+      return attributeValue != null
+          && attributeValue.length() >= USER_LABEL_MIN_LENGTH
+          && attributeValue.length() <= USER_LABEL_MAX_LENGTH;
+    }
+
+    /** <p>True if the value is within the associationMaxRtx range</p> */
+    public static boolean isValidAssociationMaxRtx(int attributeValue) {
+      return attributeValue >= ASSOCIATION_MAX_RTX_MIN
+          && attributeValue <= ASSOCIATION_MAX_RTX_MAX;
+    }
+
+    /** <p>True if the value is within the pathMaxRtx range</p> */
+    public static boolean isValidPathMaxRtx(int attributeValue) {
+      return attributeValue >= PATH_MAX_RTX_MIN
+          && attributeValue <= PATH_MAX_RTX_MAX;
+    }
+
+    /** <p>True if the value is within the potentiallyFailedMaxRtx range</p> */
+    public static boolean isValidPotentiallyFailedMaxRtx(int attributeValue) {
+      return attributeValue >= POTENTIALLY_FAILED_MAX_RTX_MIN
+          && attributeValue <= POTENTIALLY_FAILED_MAX_RTX_MAX;
+    }
+  }
 }
